The two methods that show a price sent as text each carry their own rule for text that is not a number and for a missing price. Keep that rule in one place so the two displays cannot drift apart. What they return must stay exactly the same.

Both displayPrice(String, String) and displayPriceSymbol parse the price with Double.parseDouble, catch NumberFormatException and NullPointerException, and fall back to the raw text, or to an empty string when the price is null. The fallback expression is written twice. In displayPrice the currency-joining line is also tied to the catch branch, while the numeric path goes through the double overload. Anyone changing how unreadable prices appear has to find both methods, and could easily fix only one.

What the two methods really share is turning price text into amount text; they differ only in what goes in front. So I put that step in a private overload of formatAmount that takes a String, next to the one that takes a double, and leave each method its own prefix. Making one public method call the other is less suitable, because one separates currency and amount with a space and drops an empty currency, while the other puts the symbol directly against the amount.

For displayPriceSymbol("₱", "149") the present code parses 149 and returns "₱149.00"; with the new code formatAmount gives "149.00" and the prefix produces the same text. For displayPrice("PHP", "Free") the parse fails today and the catch branch returns "PHP Free"; afterwards formatAmount returns "Free" and the joining line gives "PHP Free" again. A null price still becomes an empty amount, so the symbol stands alone, and a null symbol still counts as empty.

The signatures do not move, so the purchase button that puts "Pay " before displayPriceSymbol is unaffected. One consequence is that displayPrice no longer passes through the double overload for numeric text, so that overload has to join currency and amount the same way; its role suggests it probably does, and I check that. A test should pin numeric text, non-numeric text and null for both methods, plus an empty currency and a null symbol.

@@ -72,6 +72,14 @@
         return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
     }
 
+    private static String formatAmount(String price) {
+        try {
+            return formatAmount(Double.parseDouble(price));
+        } catch (NumberFormatException | NullPointerException e) {
+            return price == null ? "" : price;
+        }
+    }
+
     /**
      * A cinema price in pesos, for example 1250.5 gives "₱1,250.50".
      */
@@ -93,12 +101,8 @@
      * as it is.
      */
     public static String displayPrice(String currency, String price) {
-        try {
-            return displayPrice(currency, Double.parseDouble(price));
-        } catch (NumberFormatException | NullPointerException e) {
-            String amount = price == null ? "" : price;
-            return StringHelper.isNotEmpty(currency) ? currency + " " + amount : amount;
-        }
+        String amount = formatAmount(price);
+        return StringHelper.isNotEmpty(currency) ? currency + " " + amount : amount;
     }
 
     /**
@@ -106,11 +110,7 @@
      */
     public static String displayPriceSymbol(String symbol, String price) {
         String prefix = symbol == null ? "" : symbol;
-        try {
-            return prefix + formatAmount(Double.parseDouble(price));
-        } catch (NumberFormatException | NullPointerException e) {
-            return prefix + (price == null ? "" : price);
-        }
+        return prefix + formatAmount(price);
     }
 
     public static double roundTwoDecimalPlaces(double value) {
